On the product list's sort bar, only the small arrow icons respond to taps. Tapping the words beside them does nothing, and the words look the same whichever column is sorting the list. Make each label work exactly like its icon, and show the label of the active column in the app's theme colour while the other two keep their usual colour. If the bar's view is built again while a sort is still chosen, its arrows and labels should show that sort. Sort codes, tap order and page 1 reloading must stay as they are.

The sort bar has three columns, and today only the icons in it do anything. The click listener is set on iv_income, iv_postTime and iv_saleNum, and the switch in onClick has cases for those same three ids. The labels tv_income, tv_postTime and tv_saleNum get no listener there and have no case, so a tap on the word is lost. The word is the part that says what the column means, and probably the larger target too, so it is the natural thing to press.

The feedback has the same gap. refreshUI swaps drawables on the three icons and never touches a label, so the only sign of the active order is which small arrow is not neutral. For code 4, for example, the post time icon becomes ic_sortup, the other two become ic_sortnormal, and all three words look just as they did before.

Making the labels tappable is the easy half. Each label id can share the case of its icon, so both views run the same toggle. I prefer that to a second set of branches for the labels, because the toggle rule then exists once and the two targets cannot drift apart. The rule itself stays: from -1, tapping income gives 2, tapping again gives 1, and then tapping post time gives 4. After this it does not matter whether any of those taps lands on the word or on the arrow.

For the highlight, the direct way is to add three setTextColor calls to each of the six branches in refreshUI. That makes eighteen more lines in a block that already repeats itself, and each branch becomes a place to get one label wrong. The codes have a plain shape: every column owns an odd code for down and the following even code for up, starting at 1, 3 and 5. So I can draw a single column from its odd code and call that three times, which replaces the six branches with one small rule.

Next comes the colour of an inactive label. I do not want to write a fixed grey into the code, since the layout decides that colour and the three labels need not even share one. Instead each label gets a two-entry ColorStateList when the view is set up: the theme colour for the selected state, and the label's own current colour for everything else. Drawing a column then only has to call setSelected. This needs no extra fields to remember the old colours, and accessibility services can normally report a selected view as such, which is a fair description of the active column. If a label had a stateful colour of its own, only its current colour would survive, which I accept for plain bar text.

The order of entries in that list matters. ColorStateList takes the first state set that matches, and an empty set matches everything, so the selected entry has to come first. With the two swapped, no label would ever show the theme colour. The colour itself is the value initView has already parsed, so the label and the adapter agree and no new setting is read.

There is one more case in which the bar could mislead. The sort code belongs to the fragment, not to its views. If the view is built again while the fragment lives on, which a pager probably does to tabs that move far enough away, the icons come back as the layout draws them while the chosen code is still held. A highlight that vanishes while the list is still sorted is worse than no highlight. I therefore separate drawing from reloading, so that initView can draw the current code once the labels are prepared, without asking for page 1 a further time.

Take code 2 as a worked example. Under the present lines the second branch of refreshUI runs: income gets ic_sortup, the other two get ic_sortnormal, and the list reloads. Under the new lines income is drawn with odd code 1. Since 2 is not 1 but is 1 + 1, it gets ic_sortup and its label is selected. Post time compares 2 with 3 and 4, sales compares it with 5 and 6, and both end up neutral and unselected. Then onRefresh runs as before.

Now take code 5. Today the fifth branch gives sales ic_sortdown and the others the neutral icon. With the new lines sales is drawn with odd code 5, matches at once, gets ic_sortdown and is selected, while income and post time match neither of their codes. The icons come out the same as now, and the only visible difference is the label in the theme colour.

Codes outside 1 to 6 need care. At present none of the branches matches for -1, so the icons are left alone and refreshUI still reloads. Drawing each column without a check would force all three icons to ic_sortnormal, which may not be what the layout starts with. The drawing method therefore returns early for anything below 1 or above 6, and refreshUI still calls onRefresh afterwards. That early return also makes the new call in initView harmless when no sort has been chosen.

refreshUI stays public with the same parameter, log line and reload, so any caller elsewhere gets what it gets today plus the label marking. Its comment describes the icon rules, which now belong with the drawing method, so that text moves there and mentions the labels. The description at the top speaks of three icons that toggle, and it has to say that a column is a label together with its icon.

A test should walk all six codes and check the drawable of each icon and isSelected on each label, with exactly one label selected every time. It should tap a label and then its icon and expect the same alternation as two taps on the icon, for instance 6 and then 5 for sales from a fresh start. It should also pass -1 to refreshUI and find the bar untouched, and rebuild the view with code 3 held and find the post time column pointing down and marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of products of one type, paged through productList with a search text, a
  * sort code and a date cursor returned by the server. For type 1 a sort bar is shown whose three
- * icons each toggle between two sort codes; every change redraws the icons and reloads page 1.
+ * columns, each a label and an icon, toggle between two sort codes; every change redraws the icons,
+ * marks the active label in the theme colour and reloads page 1.
  * Page 1 replaces the list and switches between the list and an empty-state view, and later pages
  * append. Each page gets its check state restored from the static chosen-products map in
  * DynamicProjectActivity by pid. Item clicks reported by the adapter open MainActivity with the
@@ -10,6 +11,7 @@
 package com.brameria.intelligentCommunity.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -121,6 +123,15 @@
         iv_income.setOnClickListener(this);
         iv_postTime.setOnClickListener(this);
         iv_saleNum.setOnClickListener(this);
+        tv_income.setOnClickListener(this);
+        tv_postTime.setOnClickListener(this);
+        tv_saleNum.setOnClickListener(this);
+        // colors is the theme colour parsed above for the adapter.
+        markWhenSelected(tv_income, colors);
+        markWhenSelected(tv_postTime, colors);
+        markWhenSelected(tv_saleNum, colors);
+        // A view built again while a sort is still chosen has to show that sort.
+        showSort(sortType);
     }
 
 
@@ -229,38 +240,50 @@
     }
 
     /**
-     * The column chosen by the code gets a down icon for the odd code (1, 3, 5) or an up icon for
-     * the even code (2, 4, 6), and the other two show the neutral icon. Any other code leaves the
-     * icons unchanged. It then reloads page 1 so the server applies the new order.
+     * Redraws the sort bar for the code, then reloads page 1 so the server applies the new order.
      */
     public void refreshUI(int sortType) {
         Log.i("changeSortType", "值为：" + sortType);
-        if (sortType == 1) {
-            iv_income.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortdown));
-            iv_postTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_saleNum.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-        } else if (sortType == 2) {
-            iv_income.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortup));
-            iv_postTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_saleNum.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-        } else if (sortType == 3) {
-            iv_income.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_postTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortdown));
-            iv_saleNum.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-        } else if (sortType == 4) {
-            iv_income.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_postTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortup));
-            iv_saleNum.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-        } else if (sortType == 5) {
-            iv_income.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_postTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_saleNum.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortdown));
-        } else if (sortType == 6) {
-            iv_income.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_postTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_saleNum.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortup));
-        }
+        showSort(sortType);
         onRefresh();
+    }
+
+    /**
+     * The column chosen by the code gets a down icon for the odd code (1, 3, 5) or an up icon for
+     * the even code (2, 4, 6) and has its label marked; the other two show the neutral icon and an
+     * unmarked label. Any other code leaves the bar unchanged.
+     */
+    private void showSort(int sortType) {
+        if (sortType < 1 || sortType > 6) {
+            return;
+        }
+        showSortColumn(tv_income, iv_income, 1, sortType);
+        showSortColumn(tv_postTime, iv_postTime, 3, sortType);
+        showSortColumn(tv_saleNum, iv_saleNum, 5, sortType);
+    }
+
+    /**
+     * downCode is the odd code of the column; the even code after it is its up code.
+     */
+    private void showSortColumn(TextView label, ImageView icon, int downCode, int sortType) {
+        int iconRes = R.drawable.ic_sortnormal;
+        if (sortType == downCode) {
+            iconRes = R.drawable.ic_sortdown;
+        } else if (sortType == downCode + 1) {
+            iconRes = R.drawable.ic_sortup;
+        }
+        icon.setImageDrawable(getResources().getDrawable(iconRes));
+        label.setSelected(sortType == downCode || sortType == downCode + 1);
+    }
+
+    /**
+     * Gives the label the passed colour while it is selected and its present colour otherwise.
+     */
+    private void markWhenSelected(TextView label, int color) {
+        // The first matching state set wins, so the empty one has to come last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] stateColors = {color, label.getCurrentTextColor()};
+        label.setTextColor(new ColorStateList(states, stateColors));
     }
 
     @Override
@@ -297,6 +320,7 @@
         // two codes. For example, -1, tap income gives 2, tap again gives 1, then tap post time
         // gives 4.
         switch (v.getId()) {
+            case R.id.tv_income:
             case R.id.iv_income:
                 if (sortType == 1) {
                     sortType = 2;
@@ -307,6 +331,7 @@
                 }
                 refreshUI(sortType);
                 break;
+            case R.id.tv_postTime:
             case R.id.iv_postTime://上架时间
                 if (sortType == 3) {
                     sortType = 4;
@@ -317,6 +342,7 @@
                 }
                 refreshUI(sortType);
                 break;
+            case R.id.tv_saleNum:
             case R.id.iv_saleNum://销量
                 if (sortType == 5) {
                     sortType = 6;
